Several shared test helpers fail late, vaguely, or not at all. If the stand-in server stalls, fetching the request key can hang the whole run. An error answer surfaces as a bare IOException that does not include the server's reply. waitFor gives up without checking the condition after its last pause. A share sheet or load-more footer that never appears ends in a NullPointerException deep inside the helper. A screenshot can fail with an NPE or quietly write nothing. Each helper should instead stop within bounded time and fail with a message that names what went wrong.

These helpers are the common ground of every screen test, and each one is written for the happy path. When something goes wrong, the failure either never comes or shows up as an exception that says nothing about the cause. I want each helper to fail at the point where the expectation breaks, with a sentence naming it. Passing behaviour should stay exactly as it is.

fetchKey opens an HttpURLConnection to getkey.do and reads the stream right away. No timeouts are set, so the connect and read timeouts stay at zero, which means wait forever. If the server accepts the socket but never answers, the test thread blocks and the run hangs rather than failing. I will set both timeouts to 10 000 ms, the same budget waitFor already uses, so a hung server fails in the same time frame as everything else.

The second problem in fetchKey is the status code. On a 4xx or 5xx answer, getInputStream throws an IOException that carries the status but not the body the server sent. With a key endpoint that is usually the useful part. I will read the response code first. If it is not HTTP_OK, I read the error stream, which may be null, so I fall back to "no body". Then I fail with a message that holds the code and that body. When the answer is 200 but the JSON has no "key", getString throws a JSONException that does not show the payload. An assertTrue on json.has("key") that prints the body is clearer. The connection is also never disconnected, so the body now runs in a try with disconnect in the finally. Its doc comment gets a clause about the new failure modes.

waitFor has a timing hole. The loop idles the main looper, checks the condition, sleeps 10 ms, and then tests System.currentTimeMillis() < deadline. If the deadline passes during that last sleep, the loop exits and returns false without idling or checking again. Say a Volley response is delivered to the main looper in the last 10 ms before the deadline. The condition would hold after one more idle(), but the present code reports false anyway. I will restructure the loop so it always idles and checks first and only then compares against the deadline. The last look at the condition then always happens after the last sleep. The interrupt path still restores the flag and returns false, the 10 s budget is unchanged, and the doc comment remains true.

I considered making waitFor throw on timeout instead of returning false. Its callers probably wrap it in assertTrue with their own message, and some may rely on a false result. The boolean contract stays. For the same reason awaitStarted keeps returning null when nothing starts: a test may assert that no screen opens. Its behaviour and comment stay as they are.

shared is where that null hurts. It passes awaitStarted's result straight to chooser.getAction(). If the activity never opens a share sheet, the test dies with a NullPointerException inside TestSupport. I will assertNotNull the chooser with a message naming the activity's simple class name, for example "MainActivity started no share sheet". The EXTRA_INTENT the chooser carries gets the same treatment, because a chooser built without a target would otherwise NPE on send.getAction(). Both existing assertEquals checks stay exactly as they are. Only two checks are added in front of them.

tapFooter asks the adapter for the view at getCount() - 1 and calls performClick on the child with id xlistview_footer_content. Three things can go wrong there, and each gives an unhelpful error. The list may have no adapter yet, which gives an NPE on getAdapter().getCount(). It may have no rows, so getView(-1, …) fails inside the adapter. Or the last row may be an ordinary data row, which happens when the screen did not add the footer; then findViewById returns null and performClick throws an NPE. I will assert each of these with a message that says which one happened, then click the content view as before. I keep the rule that the footer is the last row. I do not check whether the footer is currently shown, because that would change what existing tests may be doing on purpose.

type has the same weakness. findViewById can return null for an id the current layout lacks, and the cast fails with a ClassCastException if the id belongs to something other than an EditText. I will look the view up once and assert both conditions. The message names the activity and the id's entry name from getResourceEntryName. Every id passed here comes from R.id, so that lookup has a name to return.

screenshot calls file.getParentFile().mkdirs(). For a bare relative name like new File("shot.png"), getParentFile() is null, so it throws an NPE. The mkdirs result is also ignored, so an uncreatable directory only surfaces later as a FileNotFoundException. Bitmap.compress returns a boolean that is thrown away too, so a failed encode leaves an empty file and the test passes. I will resolve the parent through getAbsoluteFile(), which always has one below the root. If it is not already a directory, I assert that mkdirs() or isDirectory() holds; the isDirectory() covers a race where another test creates it at the same moment. I will also assert that compress returned true. I leave the Math.max(1, …) sizing alone. An unlaid window producing a tiny image is a separate question, and forcing a layout would change pictures that tests already produce.

The new assertions need assertNotNull, assertTrue and fail from org.junit.Assert, next to the existing static import of assertEquals. Everything else the new lines call is already used in the file or is part of the JDK or Android: setConnectTimeout, setReadTimeout, getResponseCode, getErrorStream, disconnect, ListAdapter and getResourceEntryName.

Nothing changes for callers whose tests pass today. Every method keeps its signature and return type. setUp, setUpWithKeyAndSdCard and the other helpers behave the same when the server answers 200 with a key, the share sheet appears, the footer is present and the file can be written. A check worth keeping in mind: a condition that becomes true just before the deadline should now make waitFor return true. A server answering 500 should fail fetchKey with a message that contains 500 and the body the server sent.

@@ -1,6 +1,9 @@
 package com.daltatra.citybike;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -54,12 +57,28 @@
         }
     }
 
-    /** Asks the server for a request key and stores it as SplashActivity does. */
+    /** Asks the server for a request key and stores it as SplashActivity does; fails if no key comes within 10 s. */
     public static void fetchKey() throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL("http://203.0.113.10:16420/sxtd.bike2.01/getkey.do").openConnection();
-        try (InputStream in = c.getInputStream()) {
-            String key = new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getString("key");
-            new LoginService(app()).saveQequestKey(null, key);
+        c.setConnectTimeout(10_000);
+        c.setReadTimeout(10_000);
+        try {
+            int code = c.getResponseCode();
+            if (code != HttpURLConnection.HTTP_OK) {
+                String body;
+                try (InputStream err = c.getErrorStream()) {
+                    body = err == null ? "no body" : new String(err.readAllBytes(), StandardCharsets.UTF_8);
+                }
+                fail("getkey.do answered HTTP " + code + " (" + body + ")");
+            }
+            try (InputStream in = c.getInputStream()) {
+                String body = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+                JSONObject json = new JSONObject(body);
+                assertTrue("getkey.do sent no key: " + body, json.has("key"));
+                new LoginService(app()).saveQequestKey(null, json.getString("key"));
+            }
+        } finally {
+            c.disconnect();
         }
     }
 
@@ -73,10 +92,13 @@
     /** Runs the main looper (and lets Volley's threads work) until the condition holds or 10 s pass. */
     public static boolean waitFor(BooleanSupplier condition) {
         long deadline = System.currentTimeMillis() + 10_000;
-        while (System.currentTimeMillis() < deadline) {
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return true;
+            }
+            if (System.currentTimeMillis() >= deadline) {
+                return false;
             }
             try {
                 Thread.sleep(10);
@@ -85,7 +107,6 @@
                 return false;
             }
         }
-        return false;
     }
 
     /** Lets the main looper's clock run forward, for the screens' delayed messages. */
@@ -128,9 +149,12 @@
         View root = activity.getWindow().getDecorView();
         Bitmap bmp = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bmp));
-        file.getParentFile().mkdirs();
+        File dir = file.getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.isDirectory()) {
+            assertTrue("could not create " + dir, dir.mkdirs() || dir.isDirectory());
+        }
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("could not write " + file, bmp.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
     }
 
@@ -156,20 +180,31 @@
     /** Waits for the share sheet the activity starts and returns the ACTION_SEND intent it offers. */
     public static Intent shared(Activity activity) {
         Intent chooser = awaitStarted(activity);
+        assertNotNull(activity.getClass().getSimpleName() + " started no share sheet", chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the share sheet offers no intent to send", send);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         return send;
     }
 
     /** Taps the load-more footer ("查看更多") of a pull list, the last row of the list. */
     public static void tapFooter(android.widget.ListView list) {
-        View footer = list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list);
-        footer.findViewById(R.id.xlistview_footer_content).performClick();
+        android.widget.ListAdapter adapter = list.getAdapter();
+        assertNotNull("the list has no adapter yet", adapter);
+        assertTrue("the list has no rows", adapter.getCount() > 0);
+        View footer = adapter.getView(adapter.getCount() - 1, null, list);
+        View content = footer.findViewById(R.id.xlistview_footer_content);
+        assertNotNull("the last row of the list is no load-more footer", content);
+        content.performClick();
     }
 
     /** Types the text into the screen's EditText. */
     public static void type(Activity activity, int id, String text) {
-        ((android.widget.EditText) activity.findViewById(id)).setText(text);
+        View view = activity.findViewById(id);
+        String name = activity.getClass().getSimpleName() + "'s " + activity.getResources().getResourceEntryName(id);
+        assertNotNull(name + " is not on the screen", view);
+        assertTrue(name + " is no text field", view instanceof android.widget.EditText);
+        ((android.widget.EditText) view).setText(text);
     }
 }
